The calendar on the daily check-in page only ever shows the server's current month. Signed days the server returns for earlier months are read but can never be seen, so on the first of a month a long history vanishes from view. Let users page back from the month label, as far as the earliest month with a signed day, and forward again, with a quick return to the current month. An earlier month should also say how many days were signed. Recreating the page should keep the month being viewed. Users with no earlier signed days should see the label as it is today.

The calendar part of this page is built in refreshCalendar. It collects the signed days into a set, hands the whole set to a CheckinCalendarAdapter, and then asks ServerDateUtil for the date and calls setMonth with that year and month. The label is written once from the same server date. Nothing else in that method picks a month, so the set may hold days from January while the page can only ever show March.

The cause is that the month is not state at all. It is a pair of values read from serverDate and used on the spot, so there is nothing for a control to move. The first need is therefore to hold on to three things after a refresh: the parsed days, the month range worth showing, and the month currently shown. Once those exist, paging is just calling the same calendar methods with another month.

I represent a month as one number, the full year times twelve plus the zero-based month. Stepping is then plus or minus one, and crossing a year needs no special case. December 2014 is 2014 * 12 + 11, which is 24179, and January 2015 is 24180. Dividing 24179 by twelve gives 2014 with remainder 11, so setMonth receives 2014 and 11 and the label reads 2014-12. Keeping separate year and month fields would need a carry in both directions.

The range is bounded by the data already on the page. The upper end is the server's month, since days in the future cannot be signed. The lower end is the earliest month that holds a signed day. I do not want unlimited paging: beyond the data we hold, an empty month would look like a month without check-ins, when the truth may only be that the server sent nothing for it. Whether the server returns more than the current month for every account still has to be checked, but this bound behaves sensibly either way. Months inside the range with no signed days are still shown, because skipping from March to January would be more confusing than an empty February.

Take a server date in March 2015 and signed days on 15 January, 3 and 4 February and 2 March. Today the page calls setMonth(2015, 2) and writes 2015-3, and the other three days are in the adapter but out of sight. With the new code the server month is 24182 and the earliest is 24180. The page still opens on March and the label still contains 2015-3, now with a back mark in front. One tap gives 24181, so setMonth(2015, 1) runs and the label reads 2015-2 (2天) with marks on both sides. Another tap gives January with (1天) and only the forward mark, since nothing earlier is known.

Now take the same server date with only 2 March signed, or with no signed days at all. The earliest month starts out as the server's month and is never lowered, so the two ends are equal. The label method then sets the plain string 2015-3 and returns before building any spans. That is the same text as today, with no marks and no movement method installed.

For the controls I use clickable spans inside the existing label. The page already does this for its rules text, where a SpannableString is set and LinkMovementMethod routes the taps, so the approach fits and needs no layout change. New buttons would mean another resource file and new ids. A swipe on the calendar would have to compete with the day cells for touches, and nobody would discover it without a hint. The label does get wider, though, so its layout probably wants a look on a narrow screen.

The span boundaries deserve care. LinkMovementMethod turns a tap into a text offset and takes the first span touching it, so two spans that meet at one offset could answer for each other. I leave one unlinked space between each mark and the label text. The marks are full-width characters with a space included in their span, which gives a finger a bit more to hit. The spans leave the paint alone, so the label keeps its colour and gets no underline, and the highlight colour is made transparent so a tap does not flash.

While an earlier month is shown, the label text itself is also a link and leads straight back to the server's month. Someone who has paged back several months should not have to tap forward the same number of times. In the current month the label text has no link, since it would go nowhere.

Each month change makes the same three calendar calls in the same order as refreshCalendar does now: adapter, month, item listener. Calling setMonth alone might be enough, but that depends on how WeekCalendarView builds its cells, and repeating the known sequence avoids relying on it. One thing to verify is the item listener, which starts a check-in when a day's tag is false. An unsigned day earlier in the current month already reaches the same listener, so earlier months probably add no new kind of tap, but I want to confirm how it treats a day that is not today.

When new data arrives, the calendar goes back to the server's month. Both the status action and the action after a check-in go through updateViews, and a user who has just signed in should see the new mark appear. Staying on January at that moment would hide the result of the tap. The range is recomputed at the same time, so it also moves on if the server has passed into a new month.

Recreation is the exception. The shown month is lost with the fragment instance, and the data is probably loaded again afterwards, so I save the month and keep the restored value pending until refreshCalendar runs. It is used once and then cleared. I save it only while an earlier month is shown; otherwise a page saved on 31 March and restored on 1 April would open on March for no good reason. If the page is saved again before the data arrives, the pending value is written out once more. A restored month outside the new range is clamped to it.

The count for an earlier month comes from the set of dates, so a day the server lists twice counts once, in agreement with what the calendar marks. I derive the month of each day from the Date itself. These dates are created with the full year passed to the deprecated constructor, and getYear gives back exactly that number, so 2015 stays 2015 without adding 1900. It looks wrong at first sight, so the helper carries a comment. Changing how the dates are built is not an option, because the adapter probably compares against dates made the same way.

A test should pin the opening month and label for data with and without earlier days, the marks at both ends of the range, a step across a year boundary, and the count with a duplicate entry. It should also check that tapping the label text in an earlier month returns to the server's month, that a restored January is shown after the first refresh and the current month after the second, and that nothing is saved while the current month is on screen.

@@ -1,18 +1,24 @@
 /*
  * Shows the daily check-in page: user header, points total, today's check-in count, a seven-slot
- * footprint streak and a month calendar of signed days. loadIntegral fetches points and then
+ * footprint streak and a month calendar of signed days, which can be paged back to the earliest
+ * month that has a signed day. loadIntegral fetches points and then
  * check-in status, and checkIn posts a check-in and then a follow-up request; each chain unwraps
  * the server status after every request, delivers on the main thread and stores its Subscription
  * so onDestroyImpl can cancel it. The static helpers take the fragment as a parameter and read its
- * fields integral and checkinResult, so those must be set before updateViews runs.
+ * fields integral and checkinResult, so those must be set before updateViews runs. The calendar's
+ * month range is derived from checkinResult in refreshCalendar; paging only reads that range and
+ * sends no request.
  */
 package com.dangdang.reader.checkin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,21 @@
 
 public class CheckInFragment extends LoadingFragment {
 
+    private static final int    MONTHS_PER_YEAR   = 12;
+    /**
+     * Marks a month field that has no value yet.
+     */
+    private static final int    NO_MONTH          = -1;
+    private static final String STATE_SHOWN_MONTH = "checkin_shown_month";
+
+    // The space next to each sign belongs to the link and makes it easier to hit.
+    private static final String PREVIOUS_MARK     = "＜ ";
+    private static final String NEXT_MARK         = " ＞";
+    /**
+     * Unlinked text between a mark and the label, so that their links never meet at one offset.
+     */
+    private static final String LABEL_GAP         = " ";
+
     private WeekCalendarView calendarView;
     private TextView         yearMonthText;   // 年 / 月
 
@@ -87,8 +108,31 @@
     CheckinResult checkinResult;
 
     /**
+     * Signed days of all months the server returned, replaced by each refreshCalendar call.
+     */
+    private Set<Date> signinDates   = new HashSet<Date>();
+
+    // Months are held as one number, year * 12 + zero-based month, so that stepping over the end
+    // of a year is plain addition.
+
+    /**
+     * First month that can be shown: the earliest one with a signed day, never after serverMonth.
+     */
+    private int       earliestMonth = NO_MONTH;
+    /**
+     * Last month that can be shown: the server's current month.
+     */
+    private int       serverMonth   = NO_MONTH;
+    private int       shownMonth    = NO_MONTH;
+    /**
+     * Month taken from the saved state, pending until the next refreshCalendar call uses it.
+     */
+    private int       restoredMonth = NO_MONTH;
+
+    /**
      * Fills every view from the current user, integral and checkinResult, then rebuilds the streak
-     * slots and the calendar. Needs onCreateView to have run and checkinResult to be set; the
+     * slots and the calendar, which returns to the server's current month unless a restored month
+     * is pending. Needs onCreateView to have run and checkinResult to be set; the
      * today slot gets a SignInClickListener only when isSign is false.
      */
     static void updateViews(CheckInFragment fragment) {
@@ -219,6 +263,11 @@
         rulePageText = (TextView) view.findViewById(R.id.rule_page);
 
         calendarView = (WeekCalendarView) view.findViewById(R.id.calendar);
+        // The month label can contain links; a transparent highlight avoids a flash on each tap.
+        yearMonthText.setHighlightColor(Color.TRANSPARENT);
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, NO_MONTH);
+        }
 
         reminderSwitch = (SlipPButton) view.findViewById(R.id.reminder_switch);
         DangUserInfo userInfo = ShelfManager.getInstance(getActivity()).getCurrentUser();
@@ -285,6 +334,22 @@
     }
 
     /**
+     * Saves the month only while an earlier one is shown, so a page left on the current month opens
+     * on whatever month is current when it is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restoredMonth != NO_MONTH) {
+            // Restored earlier, but the check-in status has not arrived since.
+            outState.putInt(STATE_SHOWN_MONTH, restoredMonth);
+        } else if (shownMonth < serverMonth) {
+            outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        }
+    }
+
+    /**
      * Requests the points and unwraps the status, then FetchStatusFunc issues the check-in status
      * request, whose status is unwrapped again; a failure at any step skips to CheckinErrorAction
      * with needAnimation. Both outcomes run on the main thread.
@@ -319,7 +384,8 @@
     }
 
     /**
-     * Builds the set of signed days from checkinResult.signinCalendar and shows the server's
+     * Builds the set of signed days from checkinResult.signinCalendar, works out which months can
+     * be paged through and shows the restored month if one is pending, otherwise the server's
      * current month; needs checkinResult to be non-null.
      */
     final void refreshCalendar() {
@@ -344,11 +410,124 @@
             LogM.i("whm", "signinDate:" + date);
         }
 
-        calendarView.setItemAdapter(new CheckinCalendarAdapter(signinDate));
         Calendar serverDate = ServerDateUtil.getServerDate();
-        calendarView.setMonth(serverDate.get(Calendar.YEAR), serverDate.get(Calendar.MONTH));
+        signinDates = signinDate;
+        serverMonth = toMonthNumber(serverDate.get(Calendar.YEAR), serverDate.get(Calendar.MONTH));
+        earliestMonth = findEarliestMonth();
+
+        int month = restoredMonth == NO_MONTH ? serverMonth : restoredMonth;
+        // Used once: later refreshes, such as the one after a check-in, show the current month.
+        restoredMonth = NO_MONTH;
+        showMonth(month);
+    }
+
+    /**
+     * Shows the signed days of one month and updates the label. A month outside
+     * earliestMonth..serverMonth is moved to the nearer end; needs refreshCalendar to have set
+     * that range.
+     */
+    private void showMonth(int month) {
+        shownMonth = Math.max(earliestMonth, Math.min(serverMonth, month));
+
+        calendarView.setItemAdapter(new CheckinCalendarAdapter(signinDates));
+        calendarView.setMonth(shownMonth / MONTHS_PER_YEAR, shownMonth % MONTHS_PER_YEAR);
         calendarView.setOnCalendarItemClickListener(new CalendarItemClickListener(this));
-        // Calendar.MONTH is zero-based, so one is added for display: month index 2 shows as 3.
-        yearMonthText.setText(serverDate.get(Calendar.YEAR) + "-" + (serverDate.get(Calendar.MONTH) + 1));
+        updateMonthLabel();
+    }
+
+    /**
+     * Writes the label for shownMonth. With a single month to show it is plain text; otherwise it
+     * gets a mark for each direction that has a month, and an earlier month also shows its number
+     * of signed days and links back to the current month.
+     */
+    private void updateMonthLabel() {
+        // The month part is zero-based, so one is added for display: month index 2 shows as 3.
+        String label = (shownMonth / MONTHS_PER_YEAR) + "-" + (shownMonth % MONTHS_PER_YEAR + 1);
+        if (earliestMonth == serverMonth) {
+            yearMonthText.setText(label);
+            return;
+        }
+
+        boolean hasPrevious = shownMonth > earliestMonth;
+        boolean hasNext = shownMonth < serverMonth;
+        if (hasNext) {
+            label = label + " (" + countSignedDays(shownMonth) + "天)";
+        }
+
+        String prefix = hasPrevious ? PREVIOUS_MARK + LABEL_GAP : "";
+        String suffix = hasNext ? LABEL_GAP + NEXT_MARK : "";
+        SpannableString text = new SpannableString(prefix + label + suffix);
+        if (hasPrevious) {
+            linkToMonth(text, 0, PREVIOUS_MARK.length(), shownMonth - 1);
+        }
+        if (hasNext) {
+            linkToMonth(text, prefix.length(), prefix.length() + label.length(), serverMonth);
+            linkToMonth(text, text.length() - NEXT_MARK.length(), text.length(), shownMonth + 1);
+        }
+        yearMonthText.setText(text);
+        yearMonthText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void linkToMonth(SpannableString text, int start, int end, int month) {
+        text.setSpan(new MonthClickableSpan(this, month), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the earliest month with a signed day, or serverMonth when no signed day lies before
+     * it.
+     */
+    private int findEarliestMonth() {
+        int earliest = serverMonth;
+        for (Date date : signinDates) {
+            earliest = Math.min(earliest, toMonthNumber(date));
+        }
+        return earliest;
+    }
+
+    private int countSignedDays(int month) {
+        int count = 0;
+        for (Date date : signinDates) {
+            if (toMonthNumber(date) == month) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int toMonthNumber(int year, int zeroBasedMonth) {
+        return year * MONTHS_PER_YEAR + zeroBasedMonth;
+    }
+
+    /**
+     * Only for the dates built in refreshCalendar: they are created with the full year, so getYear
+     * returns the full year too and 1900 must not be added.
+     */
+    private static int toMonthNumber(Date date) {
+        return toMonthNumber(date.getYear(), date.getMonth());
+    }
+
+    /**
+     * Link inside the month label that shows a fixed month when tapped.
+     */
+    private static class MonthClickableSpan extends ClickableSpan {
+
+        private final CheckInFragment fragment;
+        private final int             month;
+
+        MonthClickableSpan(CheckInFragment fragment, int month) {
+            this.fragment = fragment;
+            this.month = month;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            fragment.showMonth(month);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Left empty on purpose: the label keeps its own colour and gets no underline.
+        }
     }
 }
